A session ends once more than ten minutes pass without a touch, even when the user is only waiting for something the app is doing, such as a long diagnostic run. The next touch then closes the session as timed out, and one visit is recorded as two. Callers need a way to mark that such work is in progress, so that waiting does not count as idling. Overlapping work should be supported, and the normal ten minutes should start afresh when the work finishes. Sessions already idle too long should still time out, and explicit ending should keep working.

Idle detection rests entirely on touches. touchScreen reads "interval_time", and if that value is nonzero and more than 1000 * 60 * 10 ms old, it calls endSession(true). Otherwise the idle window restarts from now. The only evidence of activity it considers is the previous stored time, so it cannot tell a user who has walked away from one who is watching a long operation. The fault code pages of this app report through diagnosisClick, and work started from such pages can probably run for longer than ten minutes without a touch.

Take "interval_time" at 1000000 when a long run starts, with the next touch at 1900000. The difference is 900000, which is above 600000, so the present code ends the session with the timeout flag, and the next click opens another one. With a hold taken at 1000000, the same touch finds sessionHolds at 1, skips the timeout branch and restarts the window at 1900000. If nobody touches the screen and the hold is released at 1900000, the release itself stores 1900000. A touch at 2000000 then sees a gap of 100000 and keeps the session, where today it would see 1000000 and end it.

Raising the ten-minute limit would be simpler, but it would also stretch every session that really was abandoned, and any fixed limit can still be outlasted by a longer run. Asking callers to invoke touchScreen on a timer would work only while the timer runs, and it would misuse a method that stands for user input and has a 200 ms throttle. An explicit pair, holdSession and releaseSession, states what the caller knows and leaves the limit alone for everyone else.

I use a counter rather than a boolean because two operations can overlap, and the first to finish must not remove the protection of the second. A release without a matching hold returns early, so the counter never goes negative and a stray call does not refresh the session. The counter stays in memory on purpose. If the process dies during a run, a stored hold would have no owner left to release it, whereas a fresh process starts at 0 and applies the usual timeout.

The order inside the two methods matters. holdSession checks the idle window before it increments, so a session that has already been idle for more than ten minutes is ended rather than revived by new work. With "interval_time" at 1000000 and a hold at 2000000, the gap is 1000000 and the session times out first. releaseSession refreshes before it decrements, because the other order would measure the whole run as idle time and end the session at exactly the wrong moment. Both share the existing check, which I move into refreshIdleWindow so that the limit remains in one place.

The check for a nonzero "interval_time" has to stay in front of everything. Zero means that no session is open, and writing the current time there from a hold or a release would make the session look open without a new one having been created. A hold therefore never opens a session. It also does not block an explicit endSession, and it carries over to whatever session the next event opens, because the work is still in progress.

Holds may well be taken and released on worker threads while touches arrive on the main thread, so the counter needs a lock. I synchronize holdSession, releaseSession, refreshIdleWindow and the private endSession. Without the last one, a release could read a nonzero "interval_time", lose the race to endSession, and then write a time over its 0. The lock is reentrant, so refreshIdleWindow can call endSession(true) safely. Two comments, which say that session state lives only in preferences and which fields the instance keeps, must mention the counter.

Tests should pin down that a held session survives a touch after a gap above 600000 ms, and that the same gap without a hold still ends it, while a gap of exactly 600000 does not. They should also cover two holds with one release, an unmatched release, a hold on a stale session, and a hold and release with "interval_time" at 0, which must leave it at 0. The cost of this design is that a forgotten release disables the idle timeout until the process ends, so the KDoc asks for a release on every path.

@@ -4,9 +4,10 @@
  * getDataJsonBaseParams, adds its own field and goes through click, which opens a session when
  * "interval_time" is 0. saveStatistics then stores the map as JSON, stamped with the current
  * "session_id", "session_start" and "session_end". Session state lives only in the
- * "interval_time", "session_id", "session_start" and "session_end" preferences. touchScreen keeps
- * a session alive, and endSession sets "interval_time" back to 0 so the next event opens a new
- * session. The Firebase methods do not touch the database.
+ * "interval_time", "session_id", "session_start" and "session_end" preferences, apart from the
+ * in-memory count of holds. touchScreen keeps a session alive, holdSession suspends its idle
+ * timeout, and endSession sets "interval_time" back to 0 so the next event opens a new session.
+ * The Firebase methods do not touch the database.
  */
 package com.evtavo.baisc.utils.statistics
 
@@ -32,8 +33,8 @@
 class StatisticsUtils : StatisticsIService {
     companion object {
         /**
-         * Eagerly created singleton; all session state lives in preferences, so only quickTouch
-         * and isSending are held per instance.
+         * Eagerly created singleton; the session itself lives in preferences, so only quickTouch,
+         * isSending and sessionHolds are held per instance.
          */
         private val instance = StatisticsUtils()
 
@@ -46,6 +47,11 @@
      * always passes.
      */
     private var quickTouch: Long = 0L
+    /**
+     * Number of holdSession calls not yet released; the idle timeout is suspended while it is above
+     * 0. Kept in memory only, so a hold never outlives the process that took it.
+     */
+    private var sessionHolds: Int = 0
 
 
     /**
@@ -198,12 +204,42 @@
             return
         }
         quickTouch = currentTime
+        refreshIdleWindow()
+    }
+
+    /**
+     * Suspends the idle timeout while long-running work is in progress. Holds may overlap, and each
+     * one needs its own releaseSession call on every path, including failures. A hold does not open
+     * a session and does not prevent an explicit endSession.
+     */
+    @Synchronized
+    fun holdSession() {
+        // Checked before the hold counts, so a session that is already stale still times out.
+        refreshIdleWindow()
+        sessionHolds++
+    }
+
+    /**
+     * Ends one hold and restarts the idle window; a call without a matching hold is ignored.
+     */
+    @Synchronized
+    fun releaseSession() {
+        if (sessionHolds == 0) {
+            return
+        }
+        // Refreshed while the hold still counts, so the held time is not taken for idle time.
+        refreshIdleWindow()
+        sessionHolds--
+    }
+
+    @Synchronized
+    private fun refreshIdleWindow() {
         val intervalTime = SPUtils.getInstance().getLong("interval_time")
         if (intervalTime != 0L) {
-            // Idle for more than 600000 ms (10 min) ends the session with a timeout flag;
-            // otherwise the idle window restarts from now. Ending here does not open a new
+            // Idle for more than 600000 ms (10 min) with no hold ends the session with a timeout
+            // flag; otherwise the idle window restarts from now. Ending here does not open a new
             // session; the next click does.
-            if (System.currentTimeMillis() - intervalTime > 1000 * 60 * 10) {
+            if (sessionHolds == 0 && System.currentTimeMillis() - intervalTime > 1000 * 60 * 10) {
                 //大于10分钟，结束session
                 endSession(true)
             } else {
@@ -223,6 +259,7 @@
     /**
      * 结束一次session
      */
+    @Synchronized
     private fun endSession(auto: Boolean) {
         // Both values are written before saving, so the session_end event carries its own end time
         // and the next click opens a new session.
